Searching for a bike by number returns matches in whatever order they sit in the source list, so typing "4" can show lock 14 above lock 4. The same happens with serials: a serial that merely contains the query can sit above one that equals it or starts with it. Results should be ranked by how well they match. Exact matches on the lock number or serial come first, then values that start with the query, then values that only contain it. The set of matches must not change, and bicycles of equal quality keep their current relative order.

Today `ItemFilter.performFiltering` walks `allBicycles` once and appends every bicycle whose lower-cased `lock_serial_no`, or whose decimal `lock_number`, contains the lower-cased query. Matches land in `newValues` in source order, and `publishResults` installs that list as `displayedBicycles` unchanged. `getView`, `getItem` and `getCount` all read from `displayedBicycles`, so the row order on screen is exactly the order of `allBicycles`, filtered.

The problem comes from treating containment as the only signal. A maintenance user usually types a bike number they can read off the frame. With locks 14, 4 and 40 in that order, the query "4" gives [14, 4, 40]. The exact hit is in the middle of the list. As the fleet grows, the bike being looked for can sink far below partial hits. Serials behave the same way: the query "ab12" puts a serial "xab12" ahead of "ab12" if it comes first in the source list.

What I want is three tiers: an exact match, a prefix match and a plain substring match. A bicycle's rank is the best of the rank for its serial and the rank for its number. So lock 4 with an unrelated serial is exact, and lock 40 is a prefix match. Lock 14 is only a containment match unless its serial does better. Inside a tier, bicycles keep the order they have in `allBicycles`. That keeps the change predictable, and it does not invent an ordering the data never had.

I build the ranked list with one bucket per tier, filled in a single pass and then concatenated. Sorting a copy with a comparator is the obvious alternative. It would need the rank computed repeatedly or cached alongside each bicycle, and I would have to trust the sort to be stable. With buckets, the pass stays linear. Stability follows from appending in iteration order, and the code stays close to the loop that is already there. The tiers become small constants, `RANK_EXACT`, `RANK_PREFIX` and `RANK_CONTAINS`, plus `RANK_NONE` for no match. Their values double as bucket indices, and `RANK_NONE` doubles as the number of buckets.

I also lower-case the query once per filter run instead of up to twice per bicycle, as the current condition does. The ranking helpers take that already lower-cased string. `rankText` compares one value against the query with `equals`, then `startsWith`, then `contains`. `rankOf` takes the minimum over the serial and the number. The old code called `toLowerCase` on `Integer.toString(lock_number)`. That string only ever holds digits and possibly a minus sign, so dropping the call changes nothing.

The match set must stay identical, because callers rely on it. The scan fragment feeds the text of its lock id field into `getFilter().filter(...)`. The click listener reads `getItem(position)` to learn which bicycle was picked, so a bicycle that used to appear must still appear. An exact or prefix match always implies containment, and anything that fails containment still ranks as none. So the new filter keeps exactly the bicycles the old one kept. Only their order changes. The `getItem` lookup keeps working because positions index into the same ranked list that the rows are drawn from. I note that in a short comment on `getItem`.

The empty query needs its own handling. Today "" is contained in every string, so every bicycle matches in source order. Under the new rules every number and serial would start with "", so everything would be a prefix match. A bicycle with an empty serial would equal the query, rank exact, and jump to the top. That reordering would be meaningless. When the lower-cased query is empty I copy `allBicycles` into `newValues` as it is, which reproduces today's result exactly.

A lock number of 0 is another edge. `getView` shows an empty label for it, meaning the bicycle has no number. The query "0" currently matches those bicycles through `Integer.toString(0)`, and they must still match. But I do not want them listed as exact hits ahead of lock 10 or a serial equal to "0". So in `rankOf`, a number rank better than containment is capped at `RANK_CONTAINS` when `lock_number` is 0. The serial can still earn an exact or prefix rank for that bicycle on its own merits.

A null constraint still leaves `results.values` null and `results.count` 0, and `publishResults` still shows an empty list for it. Zero matches also still goes down the invalidate branch. Neither behaviour is part of the ranking request, so both stay. `publishResults` keeps casting the values to `ArrayList<Bicycle>`, and `newValues` is still an `ArrayList`, so nothing there needs to change. Its only addition is a remark that the list it receives is already ranked.

Here is an example with the new lines. Take locks [14, 4, 40, 0] with serials that do not contain "4". The query "4" puts lock 4 in the exact bucket, lock 40 in the prefix bucket and lock 14 in the contains bucket. Lock 0 matches nothing. The result is [4, 40, 14] where it used to be [14, 4, 40]. A second example uses serials ["xab12", "ab123", "ab12"] with lock numbers that do not contain the query "AB12". After lower-casing, "ab12" is exact, "ab123" is a prefix match and "xab12" is a containment match. The list becomes ["ab12", "ab123", "xab12"] instead of the source order.

The class header comment describes how filtering works, so it has to mention the ranking and the tie-breaking by source order. The inline comment in the loop must no longer call it a plain substring match. It should keep the "4" example, which still holds for inclusion, and say that lock 4 now precedes lock 14. The null-query comment stays true as it is. The new constants sit as private static fields next to `itemFilter`. The helpers live inside `ItemFilter`, since only filtering uses them.

A unit test should pin the ordering cases above: [14, 4, 40] with "4" gives [4, 40, 14], and the mixed-case serial query gives the exact, prefix, contains order. Ties need a test too. Two containment-only bicycles must keep their source order. For the empty query, the result must equal `allBicycles` in order, including a bicycle with an empty serial placed anywhere but first. For lock 0, the query "0" must still include the unnumbered bicycle, but after exact or prefix matches such as a serial "0". A last case should assert that for a handful of queries the set of returned bicycles matches the old containment rule exactly, so the ranking cannot silently drop or add results.

@@ -2,6 +2,9 @@
  * Turns a list of bicycles into rows for a search results list and narrows that list by a typed
  * query. Rows, items and the count all come from displayedBicycles, while ItemFilter always scans
  * allBicycles, so each query starts again from the full list rather than from the last result.
+ * Matches are ranked: an exact lock number or serial comes first, then values that start with the
+ * query, then values that merely contain it; bicycles of equal rank keep their order in
+ * allBicycles.
  * publishResults swaps the filtered list in and then tells the attached view to redraw or to
  * invalidate.
  */
@@ -27,6 +30,13 @@
 
     Context context;
     private ItemFilter itemFilter = new ItemFilter();
+
+    // Match quality, best first. The values double as bucket indices while filtering, and
+    // RANK_NONE is also the number of buckets.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
     List<Bicycle> allBicycles;
     List<Bicycle> displayedBicycles;
 
@@ -62,6 +72,10 @@
         return rowView;
     }
 
+    /**
+     * Positions follow the ranked order of the last filter result, so position 0 holds the best
+     * match for the current query.
+     */
     @Override
     public Bicycle getItem(int position) {
         return displayedBicycles.get(position);
@@ -87,13 +101,30 @@
             // and so shows an empty list.
             if (constraint != null) {
                 final ArrayList<Bicycle> newValues = new ArrayList<>(count);
+                String query = constraint.toString().toLowerCase();
 
-                for (Bicycle bicycle : allBicycles) {
-                    // Case-insensitive substring match on the serial or on the decimal lock
-                    // number, so the query "4" keeps lock 14 as well as any serial containing a 4.
-                    if(bicycle.lock_serial_no.toLowerCase().contains(constraint.toString().toLowerCase())
-                            || Integer.toString(bicycle.lock_number).toLowerCase().contains(constraint.toString().toLowerCase()))
-                        newValues.add(bicycle);
+                if (query.isEmpty()) {
+                    // An empty query matches everything; keep the original order rather than
+                    // ranking every bicycle as a prefix match.
+                    newValues.addAll(allBicycles);
+                } else {
+                    List<List<Bicycle>> tiers = new ArrayList<>(RANK_NONE);
+                    for (int i = 0; i < RANK_NONE; i++) {
+                        tiers.add(new ArrayList<Bicycle>());
+                    }
+
+                    for (Bicycle bicycle : allBicycles) {
+                        // Case-insensitive match on the serial or on the decimal lock number, so
+                        // the query "4" keeps lock 14 as well as any serial containing a 4, but
+                        // lock 4 is listed before lock 14.
+                        int rank = rankOf(bicycle, query);
+                        if (rank != RANK_NONE)
+                            tiers.get(rank).add(bicycle);
+                    }
+
+                    for (List<Bicycle> tier : tiers) {
+                        newValues.addAll(tier);
+                    }
                 }
 
                 results.values = newValues;
@@ -104,10 +135,35 @@
             return results;
         }
 
+        /**
+         * Best rank of the bicycle for an already lower-cased, non-empty query. A lock number of
+         * 0 means the bicycle has no number, so that number never ranks above a plain
+         * containment match.
+         */
+        private int rankOf(Bicycle bicycle, String query) {
+            int serialRank = rankText(bicycle.lock_serial_no.toLowerCase(), query);
+            int numberRank = rankText(Integer.toString(bicycle.lock_number), query);
+            if (bicycle.lock_number == 0 && numberRank < RANK_CONTAINS) {
+                numberRank = RANK_CONTAINS;
+            }
+            return Math.min(serialRank, numberRank);
+        }
+
+        private int rankText(String text, String query) {
+            if (text.equals(query)) {
+                return RANK_EXACT;
+            } else if (text.startsWith(query)) {
+                return RANK_PREFIX;
+            } else if (text.contains(query)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_NONE;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Zero matches also lands in the else branch, giving an empty list and an invalidated
-            // view.
+            // results.values is already in ranked order. Zero matches also lands in the else
+            // branch, giving an empty list and an invalidated view.
             if (results != null && results.count > 0) {
                 displayedBicycles = (ArrayList<Bicycle>) results.values;
                 notifyDataSetChanged();
